The request helper only knows GET and POST. Any other method code silently goes nowhere: the call logs two errors and returns null. So a backend that expects a proper PUT for updates or a DELETE for removals cannot be reached from the app at all.

The helper should also send PUT and DELETE requests, and callers should choose them the same way they choose GET and POST today. PUT should carry the parameters like POST, and DELETE should carry them like GET. Existing GET and POST calls must behave exactly as they do now.

Today `call` picks between two branches. For POST it builds an `HttpPost` and attaches the parameters as a UTF-8 `UrlEncodedFormEntity`. For GET it appends `"?"` plus `URLEncodedUtils.format(params, "utf-8")` to the URL and builds an `HttpGet`. Each branch runs `client.execute` itself. Any other method code falls through both branches and leaves `httpResponse` null. The next line dereferences it, the NPE is logged under "My error", the read block then fails on a null stream and logs "Buffer Error", and the method returns null. The in-code comment documents exactly this. So the class has no way to issue the other two common REST verbs, and a caller that guesses a code gets only a null.

The need is to support PUT and DELETE alongside the existing two, using the library the file already depends on. `HttpPut` and `HttpDelete` live in the same `org.apache.http.client.methods` package as `HttpGet` and `HttpPost`, so no new dependency is involved. PUT naturally mirrors POST, with a form-encoded body. DELETE mirrors GET, with the parameters in the query string, since a DELETE with a body is poorly supported by servers and by this client.

I don't want to copy each branch twice. Instead I group the methods by where the parameters go. The body-carrying pair builds an `HttpEntityEnclosingRequestBase`, which is the common parent of `HttpPost` and `HttpPut` and the type that owns `setEntity`. The query-string pair builds a plain `HttpRequestBase`. The form entity code and the query-string code then each appear once. Both branches produce a single `request`, and one `client.execute(request)` replaces the two calls scattered through the branches.

The other design the code suggests is a `switch` with four cases, each building its own request. That repeats the encoding logic four times and makes it easy for PUT and POST to drift apart. The grouping keeps one encoding path per parameter style, which is the real distinction here.

The new codes are `PUT = 3` and `DELETE = 4`, public like the existing ones so callers name them as `ServiceHandling.PUT` and `ServiceHandling.DELETE`. `GET` and `POST` keep their values 1 and 2, so every existing caller compiles and sends the same request. That covers the GET and POST calls to the display, create, update and delete endpoints and the test that POSTs to `update.php`. An unknown code still leaves `request` null. I skip `execute` in that case so the failure stays the same: `httpResponse` stays null, the next line throws, the same two log entries appear and null is returned. I reword the comment to list four methods instead of two, and I update the file header so it says which methods use a body and which use a query string.

Some examples. `call(base + "item.php", 4, [id=5])` today logs two errors and returns null. Afterwards it issues a DELETE to `base + "item.php?id=5"` and returns the body. `call(base + "update.php", 3, [id=5, ten=x])` today also returns null. Afterwards it sends a PUT whose form body is `id=5&ten=x`, with the same UTF-8 encoding POST uses. `call(url, 1, params)` and `call(url, 2, params)` produce the same `HttpGet` and `HttpPost` as before. A code such as 7 still ends in null.

Edge cases stay as they were. Null `params` means no entity for PUT and no query string for DELETE, matching POST and GET. A URL that already has a query string gets a second `"?"` for DELETE, just as it does for GET now. I keep that shared behaviour rather than fixing it for one verb only. Response reading and the final `shutdown` are untouched.

A test should pin down four things. A PUT carries the parameters as a form-encoded body. A DELETE carries them in the query string and has no body. GET and POST still produce the same requests for the same inputs. A code outside 1 to 4 still yields null.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request with the Apache client and returns the whole response body as text, or
- * null when the request or the read throws. POST puts the parameters in a UTF-8 form-encoded body;
- * GET appends them as a UTF-8 query string. Each call builds its own client and shuts it down
- * before returning.
+ * null when the request or the read throws. POST and PUT put the parameters in a UTF-8
+ * form-encoded body; GET and DELETE append them as a UTF-8 query string. Each call builds its own
+ * client and shuts it down before returning.
  */
 package vn.gov.dalrania.stnmt.tracuugiadatbinhduong;
 
@@ -16,14 +16,20 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ServiceHandling {
     public static final int GET = 1;
     public static final int POST = 2;
+    public static final int PUT = 3;
+    public static final int DELETE = 4;
 
     public String call(String url, int method, List<NameValuePair> params) {
         String response = null;
@@ -32,19 +38,29 @@
 
         try {
             HttpResponse httpResponse = null;
-            // A method code other than GET or POST leaves httpResponse null. The next line then
-            // throws, the exception is logged, and the call returns null.
-            if (method == POST) {
-                HttpPost post = new HttpPost(url);
+            HttpRequestBase request = null;
+            // A method code other than GET, POST, PUT or DELETE leaves request and httpResponse
+            // null. The line after the dispatch then throws, the exception is logged, and the call
+            // returns null.
+            if (method == POST || method == PUT) {
+                HttpEntityEnclosingRequestBase withBody;
+                if (method == POST)
+                    withBody = new HttpPost(url);
+                else
+                    withBody = new HttpPut(url);
                 if (params != null)
-                    post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-                httpResponse = client.execute(post);
-            } else if (method == GET) {
+                    withBody.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+                request = withBody;
+            } else if (method == GET || method == DELETE) {
                 if (params != null)
                     url += "?" + URLEncodedUtils.format(params, "utf-8");
-                HttpGet get = new HttpGet(url);
-                httpResponse = client.execute(get);
+                if (method == GET)
+                    request = new HttpGet(url);
+                else
+                    request = new HttpDelete(url);
             }
+            if (request != null)
+                httpResponse = client.execute(request);
             inputStream = httpResponse.getEntity().getContent();
         } catch (Exception e) {
             Log.d("My error", e.toString());
